getServerListAuto turns to its second source only when the first one raises an error. An online reply without servers ends in error 10011003 even though a usable cached list exists, and once the cache has expired, a silent server holds the caller for ten seconds before that list is returned. A source without servers should count as failed, and an expired cached list should be returned after about three seconds of waiting. The online request should then keep running, even if the caller unsubscribes, so that a late reply still refreshes the cache. Error codes should keep their present meaning.

getServerListAuto picks an order for two sources. If the cache is more than 600000 ms old, renew is true and the online list goes first with the cache behind it. Otherwise the cache goes first with the online list behind it. In both orders the switch to the second source is a plain onErrorResumeNext, so the only thing that triggers it is an error from the first source.

That leaves out the case in which the first source succeeds but has nothing to offer. A server that replies with null or empty items produces a successful ServerList, so onErrorResumeNext passes it on. It then reaches AddressListMapper, which finds no address and returns IMException(10011003). By that point the choice of source is over, so the cached list is never consulted.

Take a cache written at time t with one server in it, and a call at t+700000. The online reply has empty items. Under the present lines the caller gets 10011003, while the good list stays in ServerCachePrefs, because an empty reply does not overwrite it. With the new lines the empty reply sends the chain to the cache, and the caller gets the cached address. The save rule already protects the old list for this situation, but the fallback never makes use of it.

The second gap is time. getServerListOnline gives up after ten seconds, and only that timeout turns a silent server into an error. With the same call at t+700000 and a server that never answers, the caller waits the full ten seconds and then receives a list that could have been read at once. This is the first step towards a connection, so on a weak network the user probably feels the whole delay.

For the empty case I add orUsableFrom, an extension on Single<ServerList> that both orders can share. If the list has items, it passes through. If not, the other source is subscribed. If the first source fails, onErrorResumeNext takes the other source as it does now. The flatMap sits before onErrorResumeNext, and its inner call cannot fail because of onErrorReturnItem, so an empty first answer does not query the other source twice.

The use of onErrorReturnItem also keeps the error codes stable. Suppose the online reply is empty and the cache cannot be read. Letting the cache error through would turn today's 10011003 into 10011002. Returning the original empty list instead lets AddressListMapper report 10011003 as before. When both sources raise errors, the error of the second one still reaches the same mapper, so 10011002 and 10011001 keep their meaning for the two orders.

I considered making an empty list an error inside getServerListOnline. That looks shorter, but the error mappers would then see it and might put their own code on it, and getServerListOnlineOnly probably shares that source. Deciding at the point where one source gives way to the other leaves both sources as they are.

For the delay, the obvious tool is a shorter timeout that switches to the cache, but a plain timeout disposes the online request. On a network where replies take five seconds, every call would give up at three seconds, cancel the request and read the old cache, and the cache would never be renewed. The request therefore has to outlive the wait. Calling cache() on the online Single does this, because disposing one observer leaves the upstream subscription in place, and the doOnSuccess that saves the list still runs.

A cached Single also replays its result, and this matters if a caller resubscribes, for example through retry. If cache() were applied once when the chain is built, a second subscription would receive the first failure again without any new request. Wrapping the chain in Single.defer gives each subscription its own request, so resubscribing after a failure still asks the server again.

After three seconds the cached list may turn out to be missing or unreadable. Failing at that moment would be worse than today, since a reply at five seconds is currently accepted. The alternative given to timeout is therefore cached.orUsableFrom(running): a usable cached list ends the wait, and anything else goes back to the same running request. With no cache and a reply at five seconds, the caller gets the online list at five seconds under both the present and the new lines.

The choice of three seconds carries a cost. With an expired cache and a reply at five seconds, the caller gets the fresh list at five seconds today, and will get the cached one at three seconds instead. I accept that, because the fresh list is saved at five seconds together with its time, so the next call within ten minutes reads it from the cache. A reply at two seconds is still returned directly. The value goes into RENEW_WAIT_SECONDS, as it is the number most likely to be tuned.

There are two side effects to record. A caller that disposes the Single while the cache is being renewed no longer cancels the request, which runs until it answers or reaches the ten-second limit. That limit now also bounds the work left in the background, so I say so beside it. Besides that, a late reply can refill the cache after clearServerListCache has run, and the next automatic call would then read the cache first. The list it reads is fresh, so I only correct the comment that promises an online attempt.

The order with a fresh cache uses the same helper. A cached list that parses but has no items now leads to an online request instead of 10011003. This should be rare, since only lists with items are saved, but sharing the rule keeps both orders consistent. I also use hasItems for the save condition, so that a list counts as worth saving exactly when it counts as usable for the fallback. The wait itself applies only when renew is true, because a fresh cache answers at once.

Tests should use a fake gateway and a test scheduler in place of the computation scheduler. With an expired cache they should pin down these cases: an empty online reply gives the cached addresses, an empty reply without a cache gives 10011003, and a silent server gives the cached list at three seconds. A reply at five seconds must still update serverList and serverListTime after the caller already has its answer. One more case should subscribe twice to the same Single and check that the gateway's Single is subscribed twice. Failures of both sources should be checked for 10011002 when renew is true and for 10011001 when it is false.

@@ -19,6 +19,16 @@
 
 class HttpServerManager {
 
+    private companion object {
+
+        /**
+         * How many seconds an expired cached list is held back in favour of the online one. A
+         * reply after 2 s is returned directly, while one after 5 s comes too late for the caller
+         * and only refreshes the cache.
+         */
+        const val RENEW_WAIT_SECONDS = 3L
+    }
+
     /**
      * The hash is written as eight hex digits so log lines from different instances can be told
      * apart; a hash of 255 gives "(0x000000FF)".
@@ -41,7 +51,8 @@
 
     /**
      * Setting the time to 0 also makes the next getServerListAuto try online first, because the
-     * current time minus 0 is far above the ten-minute limit.
+     * current time minus 0 is far above the ten-minute limit. The exception is an online request
+     * that is still running: its reply is saved when it arrives and fills the cache again.
      */
     fun clearServerListCache() {
         ServerCachePrefs.serverList = ""
@@ -50,6 +61,9 @@
 
     /**
      * 获取服务列表
+     *
+     * A source that fails or has no servers is replaced by the other one. An expired cache is
+     * renewed first, but a slow server delays a usable cached list by RENEW_WAIT_SECONDS at most.
      */
     fun getServerListAuto(): Single<Pair<Int, List<String>>> {
         val cached = getServerListCached()
@@ -64,15 +78,15 @@
 
         IMLog.info(tag, "getServerListAutoly, renew: $renew, curr: $currTime, last: $oldTime")
 
-        // 先尝试其中一个来源, 失败后再回退到另一个
-        var single = if (renew) {
-            // If online fails, the cache is tried next. Only the error of that last fallback
-            // reaches the mapper, which gives it code 10011002.
-            online.onErrorResumeNext(cached).onErrorResumeNext(CachedServerErrorMapper)
+        // 先尝试其中一个来源, 失败或列表为空时再回退到另一个
+        val single = if (renew) {
+            // The cache is the last fallback here. Only its error reaches the mapper, which gives
+            // it code 10011002.
+            renewServerList(online, cached).onErrorResumeNext(CachedServerErrorMapper)
         } else {
             // Here the online fetch is the fallback, so an error that passes both sources is
             // mapped to code 10011001.
-            cached.onErrorResumeNext(online).onErrorResumeNext(OnlineServerErrorMapper)
+            cached.orUsableFrom(online).onErrorResumeNext(OnlineServerErrorMapper)
         }
 
         return single.flatMap(AddressListMapper)
@@ -85,6 +99,49 @@
         return getServerListOnline()
             .onErrorResumeNext(OnlineOnlyServerErrorMapper)
             .flatMap(AddressListMapper)
+    }
+
+    /**
+     * Prefers the online list, but returns a usable cached one when the server has not answered
+     * within RENEW_WAIT_SECONDS. Without a usable cached list the caller keeps waiting for the
+     * same request.
+     */
+    private fun renewServerList(
+        online: Single<ServerList>,
+        cached: Single<ServerList>
+    ): Single<ServerList> {
+        // defer gives every subscription its own request. Otherwise a retry would only get the
+        // replayed result of the first one.
+        return Single.defer {
+            // cache() keeps the request alive after the timeout below has left it, so a late
+            // reply is still saved for the next call.
+            val running = online.cache()
+            running
+                .timeout(RENEW_WAIT_SECONDS, TimeUnit.SECONDS, cached.orUsableFrom(running))
+                .orUsableFrom(cached)
+        }
+    }
+
+    /**
+     * Switches to the other source when this one fails or succeeds without any items.
+     */
+    private fun Single<ServerList>.orUsableFrom(other: Single<ServerList>): Single<ServerList> {
+        return this
+            .flatMap { list ->
+                if (list.hasItems()) {
+                    Single.just(list)
+                } else {
+                    IMLog.warn(tag, "server list has no items, trying the other source")
+                    // If the other source fails as well, the empty list goes on, so the caller
+                    // gets the code for an empty list and not the one for a failed source.
+                    other.onErrorReturnItem(list)
+                }
+            }
+            .onErrorResumeNext(other)
+    }
+
+    private fun ServerList.hasItems(): Boolean {
+        return !items.isNullOrEmpty()
     }
 
     private fun getServerListCached(): Single<ServerList> {
@@ -108,7 +165,7 @@
                 IMLog.info(tag, "getServerListOnline:\n$im_server_list")
                 // Only a non-null, non-empty list is saved, so an empty online reply keeps the
                 // earlier cache and timestamp.
-                im_server_list.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                if (im_server_list.hasItems()) {
                     val serverListJson = ImSdkGlobals.gson.toJson(im_server_list)
                     ServerCachePrefs.serverList = serverListJson
                     ServerCachePrefs.serverListTime = System.currentTimeMillis()
@@ -118,6 +175,7 @@
                 IMLog.warn(tag, "getServerListOnline failed")
                 IMLog.error(tag, "getServerListOnline", it)
             }
+            // This also ends a request that renewServerList has left running in the background.
             .timeout(10L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
     }
@@ -209,7 +267,8 @@
                 if (it.tls) "tls://${it.host}:${it.port}" else "tcp://${it.host}:${it.port}"
             }
             // This error is raised inside flatMap, after the error mappers, so it always reaches
-            // the caller as 10011003.
+            // the caller as 10011003. For getServerListAuto it means that the other source could
+            // not provide any address either.
             if (address.isNullOrEmpty()) {
                 return Single.error(IMException(10011003))
             } else {
